The four profile changes (head image, nickname, company, address) each copy the same success and error handling. The copies already disagree with each other. On success, every copy tells the view to hide loading before it checks whether a view is still attached. The error path checks first. The upload-failure path for the head image never checks at all.

All profile changes should go through one path with one set of rules: touch the view and the cached profile only while a view is attached, and otherwise behave as today. Any later fix should then reach every change at once.

Today each of changeImg, changeNickName, changeCompany and changeAddress builds a ChangeInfoRequest with one field set. Each calls its own DataManager method, composes with IoMain and subscribes with two anonymous consumers. The error consumers are identical across the four. They return when isViewAttached() is false, otherwise hide loading, and pass an ANError to handleApiError. The success consumers differ in one line only, the setter on info (setHeadimg, setNickname, setCompany or setAddress). After that setter each saves info through sh_setUserInfo and calls refreshUI.

The weakness is in the order inside those success consumers. Each starts with getMvpView().hideLoading() and only then asks isViewAttached(). So when a response arrives after the screen has gone, the presenter still reaches for the view it considers detached. The error consumer, a few lines further down, does the check first. The two halves of one subscription follow different rules.

The head image flow has a third variant. OssManager's onFailure calls getMvpView().hideLoading() with no attachment check. If getMvpView() returns null once the view is detached, which is probably how BasePresenter behaves, this call fails. The success path does not avoid that case either, because it calls hideLoading before its check.

Nothing in the code requires four copies. The duplication is why they drifted apart. Fixing the order in one method and forgetting the others is the likely next mistake. So I want one success callback and one error callback that every change uses. Each method then states only what is specific to it: which DataManager call, which request argument, and which field of the profile to update.

The file already imports io.reactivex.functions.Consumer, and it fits the per-field part exactly. A Consumer<User> that applies the one setter is all that varies between the four success paths. I therefore add a private changeSuccess(Consumer<User>) that returns the Consumer<String> for subscribe, and a private changeError() that returns the Consumer<Throwable>. A new interface or type is not needed. The anonymous-class style stays, matching the rest of the file. Consumer.accept already declares throws Exception, so calling update.accept(info) inside the outer accept needs no extra handling.

I also considered a helper that takes the whole request stream as a parameter and does the compose and subscribe itself. That would shrink each method further. But I would have to name the stream type that the Api_change* methods return, and this file never names it. It only chains compose and subscribe on it. Building only the two callbacks leaves each method's chain of getCompositeDisposable().add, the DataManager call, compose(getSchedulerProvider().IoMain()) and subscribe exactly as it is. It works whether those calls return Observable, Single or Flowable.

Inside changeSuccess the order becomes: return if not attached, then hideLoading, apply the update to info, sh_setUserInfo(info), refreshUI(info). This matches the error path. The one difference a caller can notice is that a success arriving after detach no longer calls hideLoading on the view. Nothing is left showing, because there is no attached view. The existing early return already kept info and the stored profile unchanged in that case, and that stays so. The response string s is still ignored, and the value written is still the one the method was called with.

For the upload, onFailure gets the same guard: hide loading only while a view is attached. I leave onSuccess alone. It still hands the url to changeImg whether or not the view is attached, so the server update still goes out as today. The shared success callback then decides whether the local profile changes. That matches the present behaviour, where changeImg's success consumer returned early when detached.

Take changeNickName("nick") with a successful response while the screen is open. Today loading is hidden, info.getNickname() becomes "nick", the profile is saved and refreshUI runs. With the shared callback the same four effects happen in the same order, except that the attachment check now comes before hideLoading instead of after it. Take the same call with the response arriving after the view detached. Today hideLoading is invoked first and then the method returns. With the change it returns at once and never touches the view.

Take changeHeadimg with an upload that fails after the view detached. Today onFailure calls getMvpView().hideLoading() unconditionally. With the change it checks isViewAttached() and does nothing. With the view still attached, both versions hide loading.

Error handling is unchanged in behaviour. The shared error callback keeps the check-first order, the ANError cast and the handleApiError call word for word. Non-ANError failures still only end the loading state.

Several comments become stale and need updating. The header comment describes the success behaviour, so it should say that the four changes share callbacks and act only while a view is attached. The comment on info should say the same about when it is mutated. The comment in changeHeadimg says loading is hidden "by changeImg's callbacks". changeImg's javadoc says it "follows the same success and error handling as the other change methods". Both now point at the shared callbacks instead. The notes that the response string is not read, and that the same AddressInfo instance is stored, move to the helper's doc and into the address updater.

One edge case stays as it is. changeSuccess still dereferences info, so loadUserinfo must still run first, as the header says. That is a separate concern from the attachment ordering, and this work does not touch it. Names used from outside, such as the constructor, the public overrides and parseData, keep their signatures. The injection code that builds EditUserPresenter<EditUserMvpView> therefore compiles as before.

A test should cover the detached paths. Detach the view, let a stubbed Api_changeNickName emit a string, and verify that hideLoading, refreshUI and sh_setUserInfo are never called and info is unchanged. With the view attached, verify hideLoading, then the setter result, then sh_setUserInfo, then refreshUI for each of the four changes. Also check that an ANError reaches handleApiError and that a plain RuntimeException only hides loading. For the upload, a failure callback with a detached view must not touch the view.

@@ -2,9 +2,11 @@
  * Runs the profile editing screen. It builds three-level province, city and area picker data from
  * province.json, and it sends changes of head image, nickname, company and address to the server.
  * loadUserinfo reads the locally stored User into info and shows it. Each change method then shows
- * loading and sends a ChangeInfoRequest with only its own field set. On success it writes the new
- * value into info, saves it back through the DataManager and refreshes the view. The change
- * callbacks dereference info, so loadUserinfo must have run before any change succeeds.
+ * loading and sends a ChangeInfoRequest with only its own field set, and all four share one pair of
+ * callbacks. On success, while a view is attached, those callbacks hide loading, write the new value
+ * into info, save it back through the DataManager and refresh the view; once the view is detached
+ * they touch neither the view nor info. The success callback dereferences info, so loadUserinfo must
+ * have run before any change succeeds.
  */
 package com.evrovio.check.module.oldui.oldmian.mine.edit;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Cached profile set by loadUserinfo; each successful change mutates this same object and
-     * saves it back, so it must not be null when a response arrives.
+     * Cached profile set by loadUserinfo; each successful change that arrives while a view is
+     * attached mutates this same object through changeSuccess and saves it back, so it must not be
+     * null when a response arrives.
      */
     User info;
 
@@ -147,7 +150,8 @@
     @Override
     public void changeHeadimg(Context context, String path) {
         // Loading stays visible across both the upload and the following API call. It is hidden
-        // here on upload failure, or by changeImg's callbacks.
+        // here on upload failure, or by the shared change callbacks; in both places only while a
+        // view is attached.
         getMvpView().showLoading();
         OssManager.getInstance().upload(context, 1, path, new OssManager.OnUploadListener() {
             @Override
@@ -164,6 +168,9 @@
 
             @Override
             public void onFailure(int index) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 getMvpView().hideLoading();
             }
 
@@ -172,7 +179,7 @@
 
     /**
      * Sends the uploaded image URL as the second request argument, with the other three left null,
-     * then follows the same success and error handling as the other change methods.
+     * and hands the result to the shared change callbacks.
      */
     private void changeImg(String imgurl){
         // Registers the subscription in the shared CompositeDisposable so it can be disposed
@@ -180,37 +187,12 @@
         getCompositeDisposable().add(
                 getDataManager().Api_changeHeadImg(new ChangeInfoRequest(null,imgurl,null,null))
                         .compose(getSchedulerProvider().IoMain())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(changeSuccess(new Consumer<User>() {
                             @Override
-                            public void accept(String s) throws Exception {
-                                getMvpView().hideLoading();
-                                // Returns before touching info when the view is detached, so the
-                                // local profile only changes while a view is attached.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                info.setHeadimg(imgurl);
-                                // Saves the updated profile so later sh_getUserInfo reads return
-                                // the new image.
-                                getDataManager().sh_setUserInfo(info);
-                                getMvpView().refreshUI(info);
+                            public void accept(User user) throws Exception {
+                                user.setHeadimg(imgurl);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                // Only ANError failures go to handleApiError; any other throwable
-                                // just ends the loading state.
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-
-                                    handleApiError(anError);
-                                }
-                            }
-                        })
+                        }), changeError())
         );
 
 
@@ -225,33 +207,13 @@
         getCompositeDisposable().add(
                 getDataManager().Api_changeNickName(new ChangeInfoRequest(nickname,null,null,null))
                         .compose(getSchedulerProvider().IoMain())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(changeSuccess(new Consumer<User>() {
                             @Override
-                            public void accept(String s) throws Exception {
-                                getMvpView().hideLoading();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // The captured nickname argument becomes the new value; the
-                                // server's response string s is not read.
-                                info.setNickname(nickname);
-                                getDataManager().sh_setUserInfo(info);
-                                getMvpView().refreshUI(info);
+                            public void accept(User user) throws Exception {
+                                // The captured nickname argument becomes the new value.
+                                user.setNickname(nickname);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-
-                                    handleApiError(anError);
-                                }
-                            }
-                        })
+                        }), changeError())
         );
 
     }
@@ -263,33 +225,12 @@
         getCompositeDisposable().add(
                 getDataManager().Api_changeCompany(new ChangeInfoRequest(null,null,null,company))
                         .compose(getSchedulerProvider().IoMain())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(changeSuccess(new Consumer<User>() {
                             @Override
-                            public void accept(String s) throws Exception {
-                                getMvpView().hideLoading();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // The new company value comes from the method argument, not from
-                                // the response.
-                                info.setCompany(company);
-                                getDataManager().sh_setUserInfo(info);
-                                getMvpView().refreshUI(info);
+                            public void accept(User user) throws Exception {
+                                user.setCompany(company);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-
-                                    handleApiError(anError);
-                                }
-                            }
-                        })
+                        }), changeError())
         );
 
     }
@@ -302,34 +243,58 @@
         getCompositeDisposable().add(
                 getDataManager().Api_changeAddress(new ChangeInfoRequest(null,null,addressInfo,null))
                         .compose(getSchedulerProvider().IoMain())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(changeSuccess(new Consumer<User>() {
                             @Override
-                            public void accept(String s) throws Exception {
-                                getMvpView().hideLoading();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
+                            public void accept(User user) throws Exception {
                                 // The same AddressInfo instance that was sent is stored on the
                                 // profile.
-                                info.setAddress(addressInfo);
-                                getDataManager().sh_setUserInfo(info);
-                                getMvpView().refreshUI(info);
+                                user.setAddress(addressInfo);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-
-                                    handleApiError(anError);
-                                }
-                            }
-                        })
+                        }), changeError())
         );
 
     }
+
+    /**
+     * Builds the success callback shared by every change. The server's response string is not
+     * read; update writes the value that was sent into the cached profile, which is then saved and
+     * shown. When the view is detached it returns at once, leaving the loading state, info and the
+     * stored profile untouched.
+     */
+    private Consumer<String> changeSuccess(final Consumer<User> update) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                update.accept(info);
+                // Saves the updated profile so later sh_getUserInfo reads return the new value.
+                getDataManager().sh_setUserInfo(info);
+                getMvpView().refreshUI(info);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every change. Only ANError failures go to
+     * handleApiError; any other throwable just ends the loading state.
+     */
+    private Consumer<Throwable> changeError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+
+                    handleApiError(anError);
+                }
+            }
+        };
+    }
 }
